The web screen tests share static state that outlives a single test: the picked date in Constans.JsSelectTime and the album selection in Bimp. The tests only pass because of the order they happen to run in. The upload test, for example, starts counting at 0/3 only if no earlier test left a selection behind. Nothing resets that state, and no case shows what a screen does when it starts clean. Every test should start from a cleared picked date and an empty album selection. There should also be cases for clean starts: a resume with no picked date hands nothing back, a page with no stored user answers no user, and an album with a limit of one fills and stays full.

The header of this test class already admits the weakness. It says several checks rest on static state that outlives a test, and it names Constans.JsSelectTime, Bimp's selection and the AlbumHelper list. Nothing in the class acts on that. There is no set-up or tear-down method, so every test inherits whatever the previous test left in those statics. The runner's order is not something the tests control.

Two concrete dependencies stand out. The first is the new page screen test. It calls js(web, "setDate", ...), then pause and resume, and asserts a javascript:getDate(...) load followed by assertNull(Constans.JsSelectTime). If some other test left a date in that field and never resumed a NewWebActivity, the next screen to resume would hand that stale date to its page. The second is the upload test. It asserts "完成(0/3)" as soon as the album opens, which only holds if Bimp.tempSelectBitmapHB is empty at that moment. The test relies on its own cancel for the second album, but nothing guarantees the first one starts empty.

The AlbumHelper list is a different kind of state. The upload test already handles it by calling getImagesBucketList(true) after adding gallery pictures, with a comment saying the list is kept from earlier tests. That refresh is the right tool there, because the list is a cache of the gallery, not a selection. I leave it as it is and only say in the header that tests reading it refresh it.

The fix I want is a pair of JUnit hooks, one annotated @Before and one @After. Both call a single static helper that sets Constans.JsSelectTime to null and clears Bimp.tempSelectBitmapHB. Clearing before every test makes each test independent of what ran earlier. Clearing after is belt and braces for anything else in the same JVM that reads these statics, such as other test classes sharing the process. I could put both annotations on one method, which JUnit 4 allows, but two small named methods read more plainly and match the file's habit of short, commented helpers.

I considered resetting through the app's own paths instead, such as pressing cancel in an AlbumActivity or resuming a throwaway NewWebActivity. The upload test already proves cancel empties the selection. But starting activities only to scrub state is slow, and it hides the intent. It would also fail in confusing ways if one of those screens broke. Writing the fields directly is honest about what is being reset. The test already reads both fields in the same way: it asserts on Constans.JsSelectTime and calls isEmpty on Bimp.tempSelectBitmapHB. I assume the field is a mutable collection, since the app adds to and empties it while the album is used.

With the reset in place, I want cases that pin what a clean start means, because otherwise the hooks are untested assumptions. The first case is a NewWebActivity that is paused and resumed without any setDate. Today nothing checks this. The existing test always sets a date first. I record last(web) before the pause and assert that it is unchanged after the resume, and that Constans.JsSelectTime is still null. I compare against the recorded value rather than the page URL because the screen may load its own javascript during set-up, and I do not want to assume otherwise.

The existing date test also gets sharper. After the date is handed back once, a second pause and resume must not hand it back again. For the input "2024-05-01 10:00", the current lines check only that the first resume loads javascript:getDate('2024-05-01 10:00') and that the field is cleared. With the new check, a second resume leaves last(web) at exactly that string, because the field is null and nothing new is loaded. This is the once-only promise that the clearing comment implies, now stated as a check.

The login test gains a first check. Before login is called, getUsername answers null. Robolectric gives each test fresh SharedPreferences, and the test already asserts that getUsername answers null after logout clears the user. So the clean-start answer should be the same null. This also guards against the stored "username" surviving from the order-list test, which writes the same number through SharedPreferencesUtils.setParam.

The upload test gets one extra assertion before getAlbumPhoto is called: the selection is empty. This turns the implicit premise of "完成(0/3)" into an explicit one. If the reset ever stops working, the failure then points at the stale selection rather than at a label mismatch.

The largest addition is an album case with a limit of one, on the same Login.WebViewActivity with the refund URL. It follows the upload test's set-up: Jobs.server(), two gallery pictures, and AlbumHelper init and refresh. It then asserts the selection is empty, calls getAlbumPhoto with "1", opens the AlbumActivity from the started intent, and expects "完成(0/1)". The upload test's own comment says the argument sets the limit and that the label shows the count over it.

A tap on cell 0 gives "完成(1/1)". A tap on cell 1 while full must leave "完成(1/1)", as the second camera photo does not fit in the three-picture case. A tap on cell 0 again takes it out and gives "完成(0/1)", matching the comment that a tap on a picked picture takes it out. After one more pick, cancel must leave Bimp.tempSelectBitmapHB empty, and a reopened album starts at "完成(0/1)".

Edge cases matter here. The limit of one is the smallest the label can show, and it makes the full state reachable with a single tap. Two gallery pictures are the fewest that give the grid a cell to refuse while full. The gallery helper writes real files through picture(), so the cells have something to show. I do not deliver a result to the page in this case, so no upload is started and no Thread.sleep or Jobs.until is needed.

The header comment has to change because its last sentence becomes misleading. It will say that the picked date and Bimp's selection are cleared before and after every test, so no test rests on what another left behind, and that the AlbumHelper list is refreshed by each test that reads it. The imports gain org.junit.After and org.junit.Before, placed between JSONObject and Test in the file's alphabetical order. Nothing else in the helpers changes, and no existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * reflection, limited as a WebView is to @JavascriptInterface methods. The static helpers unwrap
  * the X5 view's inner android.webkit.WebView, read the next started intent and add pictures to the
  * MediaStore gallery. Started intents are only recorded, so each test opens any follow-up screen
- * itself and checks the intent's class, extras or data. Several checks rest on static state that
- * outlives a test, such as Constans.JsSelectTime, Bimp's selection and the AlbumHelper list.
+ * itself and checks the intent's class, extras or data. Static state outlives a test in this JVM:
+ * Constans.JsSelectTime and Bimp's selection are cleared before and after every test, so no test
+ * rests on what another left behind, while the AlbumHelper list is refreshed by each test that
+ * reads it.
  */
 package com.garnevia.ptgapp;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -144,6 +148,25 @@
         T a = Robolectric.buildActivity(c, i).setup().get();
         ShadowLooper.idleMainLooper();
         return a;
+    }
+
+    /** Clears the static state that outlives a test: the picked date and the album's selection. */
+    static void clearStatics() {
+        // A date left here would be handed to the next NewWebActivity that resumes.
+        Constans.JsSelectTime = null;
+        // A selection left here would make the next album start above 0.
+        Bimp.tempSelectBitmapHB.clear();
+    }
+
+    @Before
+    public void startClean() {
+        clearStatics();
+    }
+
+    @After
+    public void leaveClean() {
+        // Also cleared afterwards, for anything else in this JVM that reads the same fields.
+        clearStatics();
     }
 
     /** Home tab: the base page, links open new page screens, the member centre selects 我的. */
@@ -223,6 +246,24 @@
         js(web, "setDate", "2024-05-01 10:00");
         screen.pause().resume();
         assertEquals("javascript:getDate('2024-05-01 10:00')", last(web));
+        assertNull(Constans.JsSelectTime);
+        // The date is handed back once: another pause and resume loads nothing new.
+        screen.pause().resume();
+        assertEquals("javascript:getDate('2024-05-01 10:00')", last(web));
+    }
+
+    /** New page screen resumed with no picked date: nothing is handed back to the page. */
+    @Test
+    public void newPageScreenResumedWithoutADateHandsNothingBack() {
+        String url = BASE + "app/goods/view.jhtml?id=1";
+        ActivityController<NewWebActivity> screen = Robolectric.buildActivity(NewWebActivity.class,
+                new Intent().putExtra(Constans.TheUrl, url)).setup();
+        android.webkit.WebView web = web(screen.get());
+        assertNull(Constans.JsSelectTime);
+        // Whatever the screen loaded while starting stays the last load after a resume.
+        String before = last(web);
+        screen.pause().resume();
+        assertEquals(before, last(web));
         assertNull(Constans.JsSelectTime);
     }
 
@@ -309,6 +350,8 @@
         com.garnevia.ptgapp.WebViewActivity page = start(com.garnevia.ptgapp.WebViewActivity.class,
                 new Intent().putExtra("Content", BASE + "app/member/index.jhtml"));
         android.webkit.WebView web = web(page);
+        // A clean start has no stored user, so getUsername answers null before any login.
+        assertNull(js(web, "getUsername"));
         // login stores the number as the app's user and answers true.
         assertTrue((Boolean) js(web, "login", "13800000000"));
         // getUsername answers a JSON object whose key and value are built the same way as in the
@@ -348,6 +391,8 @@
         }
         AlbumHelper.getHelper().init(page);
         AlbumHelper.getHelper().getImagesBucketList(true); // the album list is kept from earlier tests in this JVM
+        // The selection starts empty, which the "完成(0/3)" below rests on.
+        assertTrue(Bimp.tempSelectBitmapHB.isEmpty());
         // The "3" argument sets the album's limit, which the label shows as the count over 3.
         js(web, "getAlbumPhoto", "3");
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -425,4 +470,43 @@
         // key.
         assertFalse(keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    /** An album with a limit of one: it starts empty, a second pick does not fit, a tap takes a pick out, cancel empties it. */
+    @Test
+    public void albumWithALimitOfOneStartsEmptyAndStaysFull() throws Exception {
+        Jobs.server();
+        com.garnevia.ptgapp.Login.WebViewActivity page = start(com.garnevia.ptgapp.Login.WebViewActivity.class,
+                new Intent().putExtra("url", BASE + "app/member/order/list.jhtml?refund=1"));
+        android.webkit.WebView web = page.findViewById(R.id.web);
+        // Two gallery pictures give the grid one cell more than the limit.
+        for (int i = 0; i < 2; i++) {
+            gallery();
+        }
+        AlbumHelper.getHelper().init(page);
+        AlbumHelper.getHelper().getImagesBucketList(true);
+        assertTrue(Bimp.tempSelectBitmapHB.isEmpty());
+        js(web, "getAlbumPhoto", "1");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(AlbumActivity.class.getName(), cls(pick));
+        AlbumActivity album = start(AlbumActivity.class, pick);
+        TextView ok = album.findViewById(R.id.ok_button);
+        assertEquals("完成(0/1)", ok.getText().toString());
+        GridView grid = album.findViewById(R.id.myGrid);
+        grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        assertEquals("完成(1/1)", ok.getText().toString());
+        // full: another picture does not fit
+        grid.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+        assertEquals("完成(1/1)", ok.getText().toString());
+        // a tap on the picked picture takes it out
+        grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        assertEquals("完成(0/1)", ok.getText().toString());
+        grid.getChildAt(1).findViewById(R.id.toggle_button).performClick();
+        assertEquals("完成(1/1)", ok.getText().toString());
+        // Cancel empties the static selection, so the album opens at 0/1 again.
+        album.findViewById(R.id.cancelText).performClick();
+        assertTrue(Bimp.tempSelectBitmapHB.isEmpty());
+        album = start(AlbumActivity.class, pick);
+        ok = album.findViewById(R.id.ok_button);
+        assertEquals("完成(0/1)", ok.getText().toString());
+    }
 }
